The error popup can be aligned to the bottom of the screen, but then it sits right on the bottom edge. At the sides the popup keeps a margin from the screen on narrow displays, so the bottom-aligned form looks uneven, and a caller has no way to ask for space underneath.

Let callers choose a gap below a bottom-aligned popup, given as a dimension resource, and keep it right when the configuration changes while the popup is open. Popups that ask for no gap, or are not bottom aligned, must appear exactly where they do today.

The vertical position of this popup is decided in one spot. In onStart, after super.onStart has shown the dialog, a true bottomAligned makes the window take Gravity.BOTTOM, and nothing after that says how far from the edge it should be. The width is treated with more care: the comment on resizeDialog describes it as the screen width minus twice a margin, capped at a maximum. So the sides get breathing room and the bottom gets none.

The next statement in onStart sets the window background to null. A platform dialog background probably carries some inset of its own, so dropping it is likely part of why the popup ends up flush with the edge. I do not want to bring a background back just to gain a few pixels, because the existing comment says that removing it is deliberate. The gap should come from the window's position instead.

The window attributes already offer what I need. With Gravity.BOTTOM, the y attribute is the distance from the bottom edge, so setting it lifts the window without touching its content or its size. The alternative is padding below the content view, but that makes the window itself taller, and the empty strip would belong to the dialog. A tap there would probably stop counting as a tap outside the popup. Moving the window avoids that question.

For the option itself I weigh three forms. A boolean that reuses the side margin is the smallest, but it fixes one distance for every caller. A pixel value is flexible, but the caller computes it once, and it can be wrong after a configuration change if the dimension has another value there. A dimension resource id lets the fragment resolve the value when it needs it, and a caller who wants the bottom to match the sides can pass the same dimension. I take the resource id, as bottomMarginResId.

The default has to mean no gap, and 0 is never a valid resource id, so it works as the marker. I name it NO_BOTTOM_MARGIN in the companion next to DEFAULT_FLAGS, so that neither the default nor the check is a bare number. In that case I leave the attributes alone entirely and do not write a y of 0. If a theme sets an offset of its own, writing zero would override it, and popups that exist today must not move.

The new parameter goes last in the constructor. Kotlin callers that pass the existing four arguments by position or by name keep compiling with the same meaning. Every parameter still has a default, so the class can still be created without arguments, which matters when the platform recreates a fragment. The class name stays too: DispatchClickListener casts its target to ErrorDialogFragment2, and that cast is unaffected.

Configuration changes need the second half of the work. At present onConfigurationChanged only calls resizeDialog, which is enough while the bottom position is nothing but a gravity. Once the gap comes from a resource, it may differ between portrait and landscape, so it has to be read again. I therefore put gravity and gap together in positionDialog and call it from onStart, where the gravity is set now, and from onConfigurationChanged before the resize. Setting the same gravity a second time is harmless.

Take a popup with bottomAligned true and a 16dp dimension on a screen of density 2. Today there is no way to pass that dimension, and the window simply gets Gravity.BOTTOM, resting on the edge unless the theme says otherwise. With the new parameter, getDimensionPixelOffset gives 32 and the window's y becomes 32, so the popup floats 32 pixels above the edge. If the landscape value is 8dp at the same density, a rotation handled by the running activity brings y to 16. Without the second call it would stay at 32.

Two combinations need a clear answer. A margin given while bottomAligned is false has no effect: positionDialog returns before it touches the window, because with another gravity y means something different and would shift the popup in a way nobody asked for. I state this in the parameter's documentation. An id that is neither 0 nor an existing dimension makes the resource lookup throw, which is the right outcome for a programming mistake, so I do not hide it.

A test should pin down the window attributes after onStart. Bottom aligned with a margin expects the bottom gravity and y equal to the resolved dimension. Bottom aligned without one expects the bottom gravity and an untouched y. A margin without bottom alignment expects both gravity and y to be left as the platform set them. A further case should change the configuration to one where the dimension differs and check that y follows, since that is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Builds the error popup as an AlertDialog from a light or dark layout and can fill its
  * description with the generic error string. The cancel text is wired to a DispatchClickListener
  * that holds this fragment. onStart drops the window background, optionally moves the window to
- * the bottom and sizes its width. Cancelling finishes the hosting activity through a listener that
+ * the bottom, leaving a gap below it when a bottom margin is given, and sizes its width.
+ * Cancelling finishes the hosting activity through a listener that
  * must be a YJFeedbackPopupActivity.ErrorListener.
  */
 package jp.co.weltalin.android.ads.feedback.popup
@@ -24,15 +25,25 @@
 
 import clicklisteners.DispatchClickListener
 
+/**
+ * @param bottomAligned moves the popup to the bottom of the screen instead of leaving it where the
+ *     platform puts it.
+ * @param bottomMarginResId dimension resource with the gap to leave below a bottom aligned popup,
+ *     or [NO_BOTTOM_MARGIN] to leave none. It has no effect when bottomAligned is false.
+ */
 class ErrorDialogFragment2(
         val darkMode: Boolean = false,
         val showDescription: Boolean = false,
         val bottomAligned: Boolean = false,
-        val listener: ErrorDialogListener? = null
+        val listener: ErrorDialogListener? = null,
+        val bottomMarginResId: Int = NO_BOTTOM_MARGIN
 ) : DialogFragment() {
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // 0 is never a valid resource id, so it can stand for "no margin".
+        const val NO_BOTTOM_MARGIN = 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,9 +89,7 @@
     override fun onStart() {
         super.onStart()
         // Window changes come after super.onStart, which shows the dialog.
-        if (bottomAligned) {
-            dialog?.window?.setGravity(Gravity.BOTTOM)
-        }
+        positionDialog()
         dialog?.window?.also {
             // 背景を消す
             it.setBackgroundDrawable(null)
@@ -90,7 +99,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        positionDialog()
         resizeDialog()
+    }
+
+    /**
+     * Moves the window to the bottom when bottomAligned is set and lifts it by the bottom margin, if
+     * one was given. The margin is read on every call because its dimension can differ between
+     * configurations. A popup that is not bottom aligned is left where the platform puts it.
+     */
+    private fun positionDialog() {
+        if (!bottomAligned) {
+            return
+        }
+        dialog?.window?.also {
+            it.setGravity(Gravity.BOTTOM)
+            // Without a margin the attributes are not touched, so an offset from the theme survives.
+            if (bottomMarginResId != NO_BOTTOM_MARGIN) {
+                // With Gravity.BOTTOM, y is the distance from the bottom edge.
+                val params = it.attributes
+                params.y = resources.getDimensionPixelOffset(bottomMarginResId)
+                it.attributes = params
+            }
+        }
     }
 
     /**
